Every character typed into the address search box starts a separate POI search right away. Typing "abc" fires three searches, for "a", "ab" and "abc". Results for the shorter, abandoned keywords can still land in the list, and each search also spends a request. Typing should instead run one search after the user pauses, for the text as it stands then. Clearing the field must not end in a late search or an empty-input toast. Pressing search or the search icon should still search at once, and only once.

Today the TextWatcher on searchEdit calls doSearch from onTextChanged whenever the new text is non-empty. doSearch reads the current text, resets searchRetryAllowed, installs a fresh ZPoiSearchListener that captures that keyword, and calls poiSearch(keyWord, null, null, 10). A burst of typing therefore becomes a burst of searches, one per keystroke. The comment above that branch says so outright: typing "abc" runs three searches.

The extra requests are only part of the problem. Each call replaces the map's POI listener, but the earlier searches are probably still in flight. If the result for "a" comes back after the listener for "abc" is installed, it is probably delivered to that newest listener. That listener then shows rows for "a" while the box reads "abc". An empty result for "a" would also use up the single retry and send poiSearchByPage("abc"), because the retry uses the keyword captured by whichever listener is current. Sending fewer searches, spaced by the user's pauses, makes that race much less likely. It also keeps the one-retry logic tied to the keyword the user actually meant.

The fix I want is a debounce. A keystroke no longer searches directly. It schedules a search a short, fixed time later, and cancels any search it had scheduled before. Only the last keystroke in a burst survives, and the search it triggers reads the text as it stands then. I use an android.os.Handler bound to the main looper. I also keep one Runnable field whose run method calls doSearch. postDelayed and removeCallbacks on that Runnable do all the bookkeeping, with no timestamps or flags. The search runs on the main thread, as it does today, because doSearch touches searchEdit and mapView.

I set the delay in a constant, SEARCH_DEBOUNCE_MILLIS, of 500 milliseconds. That is long enough to cover normal typing between keys and short enough that the list still feels live. Because it is a named constant, a maintainer can tune it in one place.

Two small private helpers keep the call sites readable. scheduleSearch removes the pending Runnable and posts it again with the delay. cancelPendingSearch only removes it. onTextChanged calls scheduleSearch for non-empty text and cancelPendingSearch otherwise.

The cancel on empty text matters. Today, clearing the field runs no search, so the "请输入搜索内容" toast never appears from typing. With a debounce but no cancel, deleting the last character would leave the search from the previous keystroke pending. When it fired, doSearch would read an empty field and show that toast, even though the user never asked to search. Cancelling on empty text keeps today's behaviour: clearing the box is silent.

The explicit triggers also need care. These are the IME send action or Enter, and the iv_search click. Both still call doSearch directly, so they search immediately. A search may still be pending from the typing just before, though. Without a cancel, the user would get the immediate search and then a duplicate half a second later. The duplicate would reset searchRetryAllowed and replace the listener while the first request was still running. I could add cancelPendingSearch to each call site. Instead I put it as the first statement of doSearch, which covers every path: the editor action, the icon, the Runnable itself, and any future caller. Removing the Runnable from inside its own run is harmless, because by then it has already been taken off the queue. The cancel comes before the empty-keyword check, so even a refused search clears the queue.

One detail of the icon path stays as it is. ClickUtil.isFastClick can return before doSearch runs, and in that case a pending typed search is not cancelled and still fires. That is fine: the user still gets exactly one search for the current text.

Lifecycle is the other edge. A search posted shortly before the activity finishes could run after onDestroy has called mapView.destroy(). It would then call setPoiSearchListener and poiSearch on a destroyed map view. onDestroy therefore calls cancelPendingSearch right after super.onDestroy() and before mapView.destroy(). That mirrors how the map is already released there. I do not cancel in onStop or onPause. A search that fires while the activity is merely in the background only updates the list, which the user sees on return, and the map view is still alive then.

Here is an example. Suppose the user types "a", "b", "c" with about 100 ms between keys. Under the present lines there are three poiSearch calls, for "a", "ab" and "abc", and up to three result lists may arrive in some order. Under the new lines, each keystroke pushes the pending search back. One poiSearch("abc", null, null, 10) runs 500 ms after the "c", with a fresh retry allowance for "abc".

A second example: the user types "park", waits 200 ms, then clears the field. Today "p", "pa", "par" and "park" have each already searched, and clearing runs nothing. With the change, nothing has run yet when the field is cleared, and the empty-text branch cancels the pending search. So no request is sent and no toast appears. If the user types "park" and presses send right away, one search for "park" runs immediately and the queued one is dropped.

The comments need updating to stay true. The comment in onTextChanged now describes the scheduled, collapsed search and the cancel on clear. The doSearch Javadoc notes that it first drops any pending typed search. The onDestroy comment already says the popup is dismissed after the map is destroyed, and that stays accurate. I add a line saying why the pending search is cancelled before the map goes. The comment in onEditorAction, that one Enter press searches once, stays correct, because doSearch now also absorbs a queued search.

No names that other code could rely on change. The IAMapModelView methods, createPresenter and the intent extras are untouched. doSearch stays private, and the results, toasts and retry rules are the same for any single search. The only change visible from outside is when and how often typing searches. The new imports are Handler and Looper from android.os, beside the existing Bundle import.

A test with a paused main looper, in Robolectric style, should pin down four things. First, setting "a", "ab", "abc" in quick succession leads to exactly one poiSearch, with "abc", once the clock advances by 500 ms, and none before that. Second, clearing the text after typing leads to no poiSearch and no toast. Third, the editor action right after typing gives exactly one search in total, even after the clock has advanced. Fourth, destroying the activity with a search pending never calls into the map afterwards.

@@ -9,6 +9,8 @@
 package com.zendara.android.sellerplanlib.chooseaddress.amapmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +87,29 @@
      * every new keyword.
      */
     private boolean searchRetryAllowed = true;  // 搜索关键字重试的标记
+
+    /**
+     * Milliseconds to wait after the last text change before the typed keyword is searched.
+     * Further typing within this time pushes the search back again.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;   // 输入停顿后再搜索的延迟
+
+    /**
+     * Posts the delayed keyword search on the main thread, where doSearch reads searchEdit and
+     * drives mapView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending search posted by scheduleSearch. It reads the text when it runs, not when
+     * it was posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
     /**
      * Builds the presenter through createPresenter, which is protected and returns an
@@ -285,11 +310,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty text change starts a new search, so typing "abc" runs three
-                // searches, one per character. Clearing the field runs none, so doSearch's
+                // Each non-empty text change (re)schedules one search SEARCH_DEBOUNCE_MILLIS
+                // later, so typing "abc" quickly runs a single search for "abc" after the pause.
+                // Clearing the field cancels any pending search, so no search runs and doSearch's
                 // empty-input toast does not appear then.
                 if (!TextUtils.isEmpty(s)) {
-                    doSearch();
+                    scheduleSearch();
+                } else {
+                    cancelPendingSearch();
                 }
             }
 
@@ -309,11 +337,29 @@
     }
 
     /**
-     * Reads the keyword and refuses an empty one with a toast. It then installs a new POI listener
-     * on the map and starts poiSearch with the keyword, two nulls and 10; results come back in
-     * onPoiSearchNext.
+     * Replaces any search still waiting from earlier typing with one that runs after
+     * SEARCH_DEBOUNCE_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting from earlier typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * First drops any search still pending from typing, so an explicit search is not followed by
+     * a duplicate. It then reads the keyword and refuses an empty one with a toast. It then
+     * installs a new POI listener on the map and starts poiSearch with the keyword, two nulls and
+     * 10; results come back in onPoiSearchNext.
      */
     private void doSearch() {
+        cancelPendingSearch();
         final String keyWord = searchEdit.getText().toString();
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtil.shortToast(this, "请输入搜索内容");
@@ -449,6 +495,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still pending from typing must not reach the map after it is destroyed.
+        cancelPendingSearch();
         mapView.destroy();
 
         // The popup is dismissed on destroy, after the map has been destroyed.
